The punch DAO can say how many distinct local days or weeks an object has punched, but not which days they were or how many punches fell on each. A calendar or weekly chart screen has to pull every row and regroup them in code. The only query that returns days, getPunchDayList, buckets by UTC midnight, so near midnight it puts punches on the wrong date for users outside UTC. Punches should be retrievable and countable per local calendar day and per local week, keyed by readable dates. These must agree with the existing strftime-based counts, and nothing that works today may change.

The interface already has a consistent idea of a local day. getDayCntEx with a range, getDayCntV2 and getDayCnt all group on strftime('%Y-%m-%d', datetime(punch_time / 1000, 'unixepoch', 'localtime')). That turns epoch milliseconds into seconds, shifts them to the device zone and keeps only the date. The one-argument getDayCntEx uses the same expression and subtracts the %w weekday number as a days modifier, so each date lands on the Sunday of its week. All of these queries only wrap the groups in count(*), so they return how many groups exist and nothing about what is in them.

The one method that hands back actual days is getPunchDayList. Its comment says its buckets come from dividing by 86400000 and ignore the local time zone. In SQLite, punch_time / 86400000 is integer division because both operands are integers, so the round is a no-op and the result is the UTC midnight before the punch. Take a device at UTC+8 and a punch at 00:30 local on 2024-03-05, which is 16:30 UTC on 2024-03-04. getPunchDayList returns the millisecond value of 2024-03-04 00:00 UTC. getDayCnt counts the same punch under 2024-03-05. A screen that shows the list next to the count can disagree with itself.

I won't change getPunchDayList. Its numeric output is a contract for whatever callers use it, and shifting it to local days would silently move their data. What I'll do instead is give the DAO the local breakdown queries it is missing, built on the exact expressions the count queries already use. The new results then line up with the existing totals by construction.

The shape of the result matters most. A per-day breakdown needs two columns, the date and the number of punches, and Room maps a query with more than one column onto a POJO. The file must stay self-contained, so I'll declare a small nested class DayCount inside the interface. It has a public String day and a public int cnt. A class nested in an interface is implicitly public and static, so Room can build it through the default constructor and assign its fields by column name. I'll alias the columns as day and cnt so they match the fields. I use cnt rather than count so the alias can never be confused with the aggregate function.

I'm keying days by the 'YYYY-MM-DD' string and not by a millisecond value. The string is what strftime already produces and what the grouping uses. It sorts lexicographically in date order, so order by day desc gives newest first without a conversion. It also avoids implying a specific instant, which would be ambiguous across zones. The nested class comment and the file header will state the format so callers know what to pass and expect.

The per-day breakdown, getDayCountsById(objectId, startTime, endTime), mirrors the ranged getDayCntEx. It uses the same object filter, the same inclusive between bound and the same grouping expression, selected as day, with count(*) as cnt. SQLite accepts a result alias in group by and order by, so the grouping expression is written only once. Three punches on the local date 2024-03-05 and one on 2024-03-06 inside the range give getDayCntEx a result of 2. The new query returns ('2024-03-06', 1) and ('2024-03-05', 3). The row count equals the existing count, and a test should assert exactly that relationship on the same data.

The weekly breakdown, getWeekCountsById(objectId), copies the grouping expression of the one-argument getDayCntEx character for character, including the CAST of %w and the ' days' suffix. Each row is then one of the weeks that method counts. A punch on Wednesday 2024-03-06 has %w equal to 3, so it moves back to 2024-03-03, which is a Sunday, and joins every other punch from that week. A ranged overload with the same between bounds sits next to it, so a chart limited to the last few months doesn't need to fetch every week ever recorded. The two can share the name because their parameter lists differ, just as the two getDayCntEx methods do.

For the day list I'll add getLocalDayList(objectId, startTime). It takes the same arguments and the same inclusive punch_time >= startTime bound as getPunchDayList. It returns the distinct local date strings, newest first. I'll extend the comment on getPunchDayList so the next reader who notices the UTC buckets knows where the local equivalent is. The rest of that comment stays accurate.

Drilling into a single day also needs two small queries. getAllByIdOnDay(objectId, day) lists that day's punches newest first, like the other list queries. getPunchTimesOnDay(objectId, day) counts them. Both compare the same strftime expression with a bound String parameter. This filter can't use an index on punch_time, because the column is wrapped in functions. The scan is limited to one object's rows, which is acceptable for a per-day view. Callers that already know the day's millisecond bounds can keep using the ranged getAllById. I prefer the string form because it is the same key the breakdown rows hand back, so a tap on a chart cell can pass that value straight through.

Edge cases. An object with no punches, or a range with none, gives an empty list from every breakdown, never a null row. A day string in the wrong form, such as '2024-3-5', simply matches nothing, and the comments say that the format is 'YYYY-MM-DD'. Punches exactly on startTime or endTime are included, just as in the between and >= filters they mirror. The results follow the device time zone at query time. If the user changes zones, the same punch can move to a neighbouring date. That behaviour is shared with getDayCnt and the other strftime counts, so the new breakdowns stay consistent with them.

Nothing existing changes. No query text, signature or comment meaning of an existing method is altered, apart from the added sentence on getPunchDayList. The table and its stored format stay the same, and no import is needed because String and List are already available. The existing implementation methods keep compiling against the same signatures. The Room processor will generate implementations for the new methods and for DayCount mapping when the project rebuilds.

Tests, on an in-memory database with a fixed default time zone. The per-day rows should sum to the ranged getPunchTimes and number as many as the ranged getDayCntEx. The weekly rows should number as many as the one-argument getDayCntEx and be keyed by Sundays. A punch just after local midnight should appear under the local date in getLocalDayList, while getPunchDayList still reports the previous UTC day. getAllByIdOnDay and getPunchTimesOnDay should agree for the same date.

@@ -1,8 +1,9 @@
 /*
  * Room queries over the punch_record table. punch_time is treated as epoch milliseconds, and
  * object_id is the usual filter key. The methods insert rows, list them newest first, count rows
- * or distinct local days and weeks, and delete rows while returning the number removed. A between
- * filter includes both ends.
+ * or distinct local days and weeks, break punch counts down per local day or week, and delete rows
+ * while returning the number removed. A between filter includes both ends. Local days are written
+ * as 'YYYY-MM-DD' strings in the device time zone.
  */
 package com.lorneza.mfzz.db;
 
@@ -15,6 +16,15 @@
 
 @Dao
 public interface PunchDao {
+
+    /**
+     * One row of a per-day or per-week breakdown. day is a local date in 'YYYY-MM-DD' form; for
+     * week breakdowns it is the Sunday that starts the week. cnt is the number of punches in it.
+     */
+    class DayCount {
+        public String day;
+        public int cnt;
+    }
 
     /**
      * Uses Room's default abort strategy, so a conflicting row makes the insert throw; insertAll
@@ -49,11 +59,24 @@
     List<PunchEntity> getAllById(long objectId);
 
     /**
+     * Lists the punches whose local calendar date equals day, given as 'YYYY-MM-DD', newest first.
+     */
+    @Query("select * from punch_record where object_id = :objectId and strftime('%Y-%m-%d', datetime(punch_time / 1000, 'unixepoch', 'localtime')) = :day order by punch_time desc")
+    List<PunchEntity> getAllByIdOnDay(long objectId, String day);
+
+    /**
      * Groups punches by local calendar date and counts the groups, so three punches on one day
      * count once.
      */
     @Query("select count(*) from (select punch_time from punch_record where object_id = :objectId and punch_time between :startTime and :endTime group by strftime('%Y-%m-%d', datetime(punch_time / 1000, 'unixepoch', 'localtime')))")
     int getDayCntEx(long objectId, long startTime, long endTime);
+
+    /**
+     * Breaks the groups of the ranged getDayCntEx into one row per local date with its punch
+     * count, newest date first; the number of rows equals that method's result.
+     */
+    @Query("select strftime('%Y-%m-%d', datetime(punch_time / 1000, 'unixepoch', 'localtime')) as day, count(*) as cnt from punch_record where object_id = :objectId and punch_time between :startTime and :endTime group by day order by day desc")
+    List<DayCount> getDayCountsById(long objectId, long startTime, long endTime);
 
     @Query("select count(*) from (select punch_time from punch_record where object_id = :objectId and punch_time > :startTime group by strftime('%Y-%m-%d', datetime(punch_time / 1000, 'unixepoch', 'localtime')))")
     int getDayCntV2(long objectId, long startTime);
@@ -66,15 +89,33 @@
     @Query("select count(*) from (select punch_time from punch_record where object_id = :objectId group by strftime('%Y-%m-%d', datetime(punch_time / 1000, 'unixepoch', 'localtime'), '-' || CAST(strftime('%w', datetime(punch_time / 1000, 'unixepoch', 'localtime')) AS INTEGER) || ' days'))")
     int getDayCntEx(long objectId);
 
+    /**
+     * Breaks the weeks counted by the one-argument getDayCntEx into one row per week, keyed by the
+     * week's Sunday, newest week first.
+     */
+    @Query("select strftime('%Y-%m-%d', datetime(punch_time / 1000, 'unixepoch', 'localtime'), '-' || CAST(strftime('%w', datetime(punch_time / 1000, 'unixepoch', 'localtime')) AS INTEGER) || ' days') as day, count(*) as cnt from punch_record where object_id = :objectId group by day order by day desc")
+    List<DayCount> getWeekCountsById(long objectId);
+
+    @Query("select strftime('%Y-%m-%d', datetime(punch_time / 1000, 'unixepoch', 'localtime'), '-' || CAST(strftime('%w', datetime(punch_time / 1000, 'unixepoch', 'localtime')) AS INTEGER) || ' days') as day, count(*) as cnt from punch_record where object_id = :objectId and punch_time between :startTime and :endTime group by day order by day desc")
+    List<DayCount> getWeekCountsById(long objectId, long startTime, long endTime);
+
     @Query("select count(*) from (select punch_time from punch_record where object_id = :objectId group by strftime('%Y-%m-%d', datetime(punch_time / 1000, 'unixepoch', 'localtime')))")
     int getDayCnt(long objectId);
 
     /**
      * These buckets come from epoch-millisecond arithmetic with 86400000 per day, unlike the
-     * strftime counts, so they ignore the local time zone.
+     * strftime counts, so they ignore the local time zone. getLocalDayList gives the same kind of
+     * list keyed by local date instead.
      */
     @Query("select distinct round(punch_time / 86400000, 0) * 86400000 from punch_record where object_id = :objectId and punch_time >= :startTime order by punch_time desc")
     List<Long> getPunchDayList(long objectId, long startTime);
+
+    /**
+     * Lists the distinct local dates, as 'YYYY-MM-DD' and newest first, on which the object has
+     * punches at or after startTime.
+     */
+    @Query("select distinct strftime('%Y-%m-%d', datetime(punch_time / 1000, 'unixepoch', 'localtime')) as day from punch_record where object_id = :objectId and punch_time >= :startTime order by day desc")
+    List<String> getLocalDayList(long objectId, long startTime);
 
     @Query("select count(*) from punch_record where object_id = :objectId")
     int getPunchTimes(long objectId);
@@ -87,6 +128,12 @@
 
     @Query("select count(*) from punch_record where object_id = :objectId and punch_time between :startTime and :endTime")
     int getPunchTimes(long objectId, long startTime, long endTime);
+
+    /**
+     * Counts the punches whose local calendar date equals day, given as 'YYYY-MM-DD'.
+     */
+    @Query("select count(*) from punch_record where object_id = :objectId and strftime('%Y-%m-%d', datetime(punch_time / 1000, 'unixepoch', 'localtime')) = :day")
+    int getPunchTimesOnDay(long objectId, String day);
 
     /**
      * Gives the same count as the three-argument getPunchTimes, written with explicit inclusive
